On the bank-transfer screen the payer can copy the receiving account only one field at a time, and each copy replaces the previous one on the clipboard. Someone who makes the transfer in another app, or forwards the details, has to switch back and forth for every field, and the amount has no copy action at all. Let a long press on the displayed account details copy all filled-in fields, labelled, together with the amount. Show a short hint about this when the details appear, and a confirmation after copying. The single-field copy buttons and their toast must keep working as now.

The copy support on this screen is strictly per field. `infoByLf` binds four copy buttons and `infoByLxm` binds three, and each button passes the text of exactly one `TextView` to `copy`. That function builds a plain text clip labelled "CtrlC" and calls `setPrimaryClip`, which replaces whatever the clipboard held before. A payer who needs the whole account therefore cannot collect it here, because every further copy discards the previous one.

The amount is in a worse position. `initData` reads the "money" extra into the local `money`, uses it for the comparison with 10000, and then lets it go out of scope. None of the seven copy listeners refers to it, so the payer has to remember the amount or retype it. For a bank transfer the amount matters as much as the account number, so a copy of the full details should include it.

I take a concrete case from the set that `infoByLxm` shows: the three value views hold "测试户", "62220000" and "测试银行", and the "money" extra is "9999.50". Today, tapping the three buttons in order leaves only "测试银行" on the clipboard, and a long press on the panel around them has no listener in either function. With the change, one long press on that panel puts four lines on the clipboard: "户名:测试户", "账号:62220000", "开户行:测试银行" and "金额:9999.50".

I want the gesture on the panel rather than on a new button. A button would need a new view in the layout resource, while `mInfoByLf` and `mInfoByLxm` are already `LinearLayout` fields that are shown and hidden as whole sets. A long press on the visible panel naturally means this account, and the hidden panel receives no touches, so I need no extra state to know which set is active. A plain tap on the panel would be too easy to trigger by accident, and it would silently overwrite the clipboard.

I leave the copy buttons without a long-press listener of their own. They are clickable, so they consume their own touches and the panel does not see them. Holding a button therefore still ends in the single-field copy, as it does today. The value texts are probably ordinary non-selectable views that let the press through to the panel, but that has to be checked against the layout, because a selectable `TextView` would keep the long press for itself.

Both functions need the same three facts for each row: a label, the view that holds the value and the button that copies it. If I added a second list of views beside the existing listener lines, every id would appear twice, and the two lists could drift apart. I prefer a small private class, `CopyField`, that carries the label and the two ids, and one function, `bindCopy`, that wires the buttons and the long press from the same list. The seven near-identical listener lines then become seven table rows, and adding a field later means adding one row.

The moment at which the text is read must stay the same. The present listeners look up the value view inside the click lambda, so they copy whatever the view shows when it is tapped. `textOf` does the same lookup and is called from inside the listeners, not while binding. Binding again on every toggle stays harmless, because `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does.

Blank values need a decision. The set in `infoByLf` has a fourth field, and I cannot assume that the server always fills it. A line with a label and nothing after it is useless in a message, so `copyAll` leaves out every field whose text is blank. For example, if `name4_lf` is empty and the other three views are filled, the result has three account lines plus the amount. If every account field is blank, copying the amount alone under a success message would mislead the payer, so in that case I show "暂无可复制的收款信息" and leave the clipboard untouched.

For the amount I keep the raw extra in a field, `mMoney`, rather than reading it back from a view that may contain formatting. I assign it after the line that constructs the `BigDecimal`, so an extra that is missing or does not parse still fails at the same place as before. The long-press listener is attached from the subscription's result handler or from a later toggle, both of which come after that assignment, so the `lateinit` field is set by the time it is read.

The toast needs some care too. `copy` shows the copied text itself, which suits one field but would produce a tall toast for four or five lines. I therefore move the clipboard code into `setClip`, let `copy` call it and then show its existing toast, and give the full copy its own short message, "已复制全部收款信息". The clip label "CtrlC" stays the same in both cases.

A long press is invisible unless the screen mentions it, so I show "长按收款信息可一键复制全部" right after the first call to `infoByLxm`, when the details have just been filled in. Toggling between the sets does not repeat the hint. If the response contained several usable bank entries, the hint would be requested once per entry, which I accept because each of them also redraws the same fields. `PayActivity` opens this screen through an `Intent` on the class, and neither that nor the existing test that checks for `PayBankActivity` on top depends on anything I touch.

A test should pin down the clipboard content for both sets: the order of the lines, the labels, the amount as the last line, and that a blank field is left out. It should also check that with all account fields blank the previous clip survives, and that a tap on a copy button still yields only the bare value. The last useful case is a switch to the other set followed by a long press, which must copy the set that is now visible.

@@ -3,7 +3,8 @@
  * initView binds the views and wires the submit button, then initData shows the amount and fills
  * two sets of account fields from the bank info request. The toggle button switches between those
  * two sets through infoByLf and infoByLxm, each of which also rebinds the copy buttons for its
- * fields. Submitting sends the payer's name, card number and bank as JSON, then opens
+ * fields, and the long press that copies the whole set together with the amount. Submitting
+ * sends the payer's name, card number and bank as JSON, then opens
  * OrderActivity2 and closes this screen and PayActivity.
  */
 package com.lorneria.android.bsl.activity.pay
@@ -55,6 +56,8 @@
     private lateinit var mBgView: NestedScrollView
     private lateinit var mMoneyView: TextView
     private lateinit var mAddSpaceTextWatcher: AddSpaceTextWatcher
+    // The "money" extra as received, kept for copying all details at once.
+    private lateinit var mMoney: String
     override fun layoutId() = R.layout.activity_pay_bank
 
     /**
@@ -71,6 +74,7 @@
         // The "money" extra must parse as a decimal, or BigDecimal throws. For example, "9999.50"
         // compares below 10000 and hides the toggle, while "10000" compares equal and shows it.
         val compareTo = BigDecimal(money).compareTo(BigDecimal(10000))
+        mMoney = money
         if (compareTo < 0) {
             mChangePayInfo.invisibility()
         } else {
@@ -103,6 +107,8 @@
                     // reads it to decide which set to show next.
                     mChangePayInfo.text = "切换公户"
                     infoByLxm()
+                    // Nothing else on the screen reveals the long press, so it is announced here.
+                    ToastUtils.show("长按收款信息可一键复制全部")
                     mChangePayInfo.setOnClickListener {
                         if (mChangePayInfo.text.toString() == "切换公户") {
                             infoByLf()
@@ -182,10 +188,12 @@
         mInfoByLf.visibility()
         mInfoByLxm.gone()
         mChangePayInfo.text = "切换私户"
-        (getViewId(R.id.copyNameTv_lf) as TextView).setOnClickListener { copy((getViewId(R.id.name_lf) as TextView).text.toString()) }
-        (getViewId(R.id.copyNameTv2_lf) as TextView).setOnClickListener { copy((getViewId(R.id.name2_lf) as TextView).text.toString()) }
-        (getViewId(R.id.copyNameTv3_lf) as TextView).setOnClickListener { copy((getViewId(R.id.name3_lf) as TextView).text.toString()) }
-        (getViewId(R.id.copyNameTv4_lf) as TextView).setOnClickListener { copy((getViewId(R.id.name4_lf) as TextView).text.toString()) }
+        bindCopy(mInfoByLf, listOf(
+            CopyField("户名", R.id.name_lf, R.id.copyNameTv_lf),
+            CopyField("账号", R.id.name2_lf, R.id.copyNameTv2_lf),
+            CopyField("开户行", R.id.name3_lf, R.id.copyNameTv3_lf),
+            CopyField("开户支行", R.id.name4_lf, R.id.copyNameTv4_lf)
+        ))
     }
 
     /**
@@ -196,20 +204,64 @@
         mInfoByLxm.visibility()
         mInfoByLf.gone()
         mChangePayInfo.text = "切换公户"
-        (getViewId(R.id.copyNameTv) as TextView).setOnClickListener { copy((getViewId(R.id.name) as TextView).text.toString()) }
-        (getViewId(R.id.copyNameTv2) as TextView).setOnClickListener { copy((getViewId(R.id.name2) as TextView).text.toString()) }
-        (getViewId(R.id.copyNameTv3) as TextView).setOnClickListener { copy((getViewId(R.id.name3) as TextView).text.toString()) }
-    }
-
-    /**
-     * Each copy replaces the system clipboard's primary clip with plain text labelled "CtrlC",
-     * then shows the copied text in a toast.
-     */
-    private fun copy(str: String) {
+        bindCopy(mInfoByLxm, listOf(
+            CopyField("户名", R.id.name, R.id.copyNameTv),
+            CopyField("账号", R.id.name2, R.id.copyNameTv2),
+            CopyField("开户行", R.id.name3, R.id.copyNameTv3)
+        ))
+    }
+
+    /**
+     * One row of account details: its label in the combined text, the view holding the value and
+     * the button that copies only this value.
+     */
+    private class CopyField(val label: String, val valueId: Int, val buttonId: Int)
+
+    /**
+     * Wires the copy button of every field, and a long press on the panel that copies all of
+     * them. Calling this again replaces the earlier listeners.
+     */
+    private fun bindCopy(panel: LinearLayout, fields: List<CopyField>) {
+        for (field in fields) {
+            (getViewId(field.buttonId) as TextView).setOnClickListener { copy(textOf(field)) }
+        }
+        panel.setOnLongClickListener {
+            copyAll(fields)
+            true
+        }
+    }
+
+    private fun textOf(field: CopyField) = (getViewId(field.valueId) as TextView).text.toString()
+
+    /**
+     * Copies the filled-in fields as labelled lines, followed by the amount. Blank fields are
+     * left out, and if all of them are blank the clipboard is not touched.
+     */
+    private fun copyAll(fields: List<CopyField>) {
+        val lines = fields.filter { textOf(it).isNotBlank() }.map { "${it.label}:${textOf(it)}" }
+        if (lines.isEmpty()) {
+            ToastUtils.show("暂无可复制的收款信息")
+            return
+        }
+        setClip((lines + "金额:$mMoney").joinToString("\n"))
+        ToastUtils.show("已复制全部收款信息")
+    }
+
+    /**
+     * Replaces the system clipboard's primary clip with plain text labelled "CtrlC".
+     */
+    private fun setClip(str: String) {
         val cmb =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("CtrlC", str)
         cmb.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Copies a single value, then shows the copied text in a toast.
+     */
+    private fun copy(str: String) {
+        setClip(str)
         ToastUtils.show("已复制成功:$str")
 
     }
